When the opportunity list screen is recreated, for example after the device is rotated or the app is restored from the background, the keyword and the alert checkbox come back but the chosen status and creator do not. The labels and the checked rows in both dropdowns fall back to their defaults, and an open dropdown disappears, so the filters no longer match what the user picked. The screen should remember the chosen status, the chosen creator and an open dropdown across recreation, and show results for those choices once the filter lists have loaded again.

Today the fragment keeps every filter choice in its widgets and adapters and saves none of it. The keyword lives in etSearch and the alert flag in cbAlert. Both have ids, and the platform saves and restores their state with the view hierarchy. The status choice is only the text of tvStatus plus the checked row of mStatusFilterAdapter. The creator choice is only the checked row of mPersonFilterAdapter plus the text of tvCreator. A plain TextView keeps no text across recreation unless the layout turns on freezesText, which it probably does not. The adapters are ordinary fields that are built again from scratch. After a rotation, half of the filter state survives and half is lost.

The two list callbacks show where that goes wrong. showStatus always builds a new adapter and calls setCheckedItem(1), marked as the default, and leaves tvStatus as it is. showPerson always sets tvCreator to the first name, and getPerson returns mPersonFilterList.get of the checked index, which is probably 0 on a new FilterAdapter. Say the status list has four labels and the user picked the fourth, index 3, and in a creator list of three names the user picked the second, index 1. After recreation the status dropdown marks row 1, the label shows whatever the presenter sets, the creator label shows the first name, and getPerson hands the first PersonBean to every later search. The user sees results for a filter they did not choose, and nothing on screen shows that it changed.

Waiting for the presenter is the key limit. The choices arrive only through showStatus and showPerson, maybe long after onCreateView. They may even arrive in another order or with other content than before. So I cannot put the choice back when the view is built. I read the saved values into pending fields in onCreateView. showStatus and showPerson then apply them once, the moment the matching list exists, and clear them.

For each filter I save both the label and the checked index. The label is what really counts: getStatus sends the status text to the presenter, and the person is known to the user by name. The index helps when names repeat. A small helper decides which row to restore. If a name was saved and the same name still sits at the saved index, it uses that index, so two people with the same name stay apart. Otherwise it takes the first row with that name. If the name is gone from the list it restores nothing, since an index into a list that changed would point at the wrong entry. Only when no name was saved does it fall back to a bare index, as long as that index is in range.

Restoring a choice has to be followed by a search, or the list keeps the results the presenter fetched with the defaults. In showStatus I search only when the restored label differs from what getStatus already returns. That covers the case where the presenter has set the same status through setStatus, so no second request is sent for nothing. In showPerson, index 0 is the state the method has just set up, so only a higher index changes the label and starts a search. The two lists may arrive back to back. To avoid two requests, the search goes through a single Runnable posted on lvResult, and any earlier copy is removed first. Two restores in the same turn of the main loop then give one search, which reads all widgets when it runs. If the lists arrive in separate turns, two searches still happen, and the second one carries the full state. I can accept that.

An open dropdown is worth keeping too, since someone who rotates with the creator list open expects it still open. Reopening it means running the same steps a tap runs, minus the toggle. So showStatusFilter and showCreatorFilter each split in two. The click handler keeps the keyboard close, the null check and the toggle, and a new method does the opening. The item listeners stay where they are, only now inside the opening methods. showStatus and showPerson call the matching opener when the saved dropdown type belongs to them.

Saving which dropdown is open exposes a bug that already exists. hideFilter, bound to flMask, hides flFilter but leaves mCurFilterType alone. After closing the creator dropdown by tapping the mask, mCurFilterType is still 1. The next tap on the creator button takes the "close" branch and does nothing visible, so the user has to tap twice. With the value now saved, it would also reopen a dropdown the user had closed. I add one closeFilter method that hides the panel and resets mCurFilterType. The mask, both toggle branches and the keyboard handler all use it.

Pending dropdown state also has to give way to the user. Say the creator dropdown was open at save time and the person list is slow. If the user opens the status dropdown in the meantime, or the keyboard comes up, the late showPerson must not pop the creator list over it. The opening methods and closeFilter therefore clear the pending dropdown type, so only a restore that nothing has overtaken reopens a dropdown.

onSaveInstanceState writes the live values when the adapters exist. When a list has not come back yet, it writes the pending values instead. Otherwise a second recreation during loading, such as two quick rotations, would save empty state and lose the choice for good. The dropdown type saved is mCurFilterType when a dropdown is open, and the pending one if not. Missing keys read back as null and -1, which the restore treats as nothing to do, so a fresh start behaves exactly as before.

The posted search must not outlive the view. onDestroyView removes the Runnable from lvResult before calling through to the base class. The Runnable then never calls the presenter against widgets that are gone.

Some things stay as they are. showStatus still checks row 1 first. showPerson still puts the first name on the label first. A fresh start therefore gives the same labels, checked rows and searches as today. The alert checkbox and keyword are still restored by the platform. Restoring cbAlert already fires its listener and a search, which I leave alone. The list rows themselves are not saved, because OpportunitySummaryBean is probably not parcelable, and the restored search fills them again. The comments in showStatus and showPerson that say the label is always left alone or always shows the first name become false, so I rewrite them. The class header gets a sentence about restoring.

Back to the example. Status index 3 was chosen, so the saved state holds its label and the index 3. On recreation showStatus finds the label at index 3 and checks that row. The label differs from what getStatus returned, so it sets tvStatus and posts the search. Creator index 1 is restored the same way. The label changes to the second name, getPerson returns the second PersonBean, and one search in that turn carries both choices. Suppose instead that only the status dropdown was open. Once showStatus runs, it reopens, with the restored row checked.

A test should cover several cases. Recreate after picking a non-default status and creator, and check that labels, checked rows, getPerson and the search arguments all match the picks. Check that a saved name missing from the new list restores nothing. Check that two people with the same name restore by index. Check that tapping the mask and then the same filter button opens the dropdown on the first tap. And check that a pending dropdown does not reopen after the user has opened the other one.

@@ -5,7 +5,8 @@
  * returns data through showOpportunity, appendOpportunity, setTotal and the filter list callbacks.
  * Tapping a row opens the detail screen, and the result it sends back updates the matching rows in
  * place. Keyboard events from EventBus close the dropdown when the keyboard opens and run a new
- * search when it closes.
+ * search when it closes. When the fragment is recreated, the chosen status and creator and an open
+ * dropdown come back once the presenter has supplied the choices again.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunity;
 
@@ -55,6 +56,15 @@
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SELF = 1;
+
+    /**
+     * Keys of the filter choices kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_INDEX = "state_person_index";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @ViewInject(R.id.etSearch)
     private EditText etSearch;
@@ -100,6 +110,28 @@
     private int mCurFilterType = -1;
 
     /**
+     * Choices read back from the saved state. They wait here until the presenter supplies the
+     * matching list, are applied once by showStatus or showPerson, and are then cleared. null and
+     * -1 mean nothing is waiting.
+     */
+    private String mPendingStatus;
+    private int mPendingStatusIndex = -1;
+    private String mPendingPersonName;
+    private int mPendingPersonIndex = -1;
+    private int mPendingFilterType = -1;
+
+    /**
+     * Search run after a restored choice has been applied. It is posted rather than called
+     * directly, so restoring both lists in one pass sends a single request.
+     */
+    private final Runnable mRestoredSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.search(getKeyword(), isFilterAlert(), getPerson(), getStatus());
+        }
+    };
+
+    /**
      * The type goes into the fragment arguments under "type", where createPresenter reads it back.
      */
     public static OpportunityManagerFragment newInstance(int type) {
@@ -124,7 +156,45 @@
         View view = inflater.inflate(R.layout.fragment_opportunity_manager, container, false);
         ViewUtils.inject(this, view);
         initialView();
+        restoreFilterState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reads the saved choices into the pending fields. The labels are not touched here, since the
+     * lists they belong to arrive later from the presenter.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingStatus = savedInstanceState.getString(STATE_STATUS);
+        mPendingStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+        mPendingPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        mPendingPersonIndex = savedInstanceState.getInt(STATE_PERSON_INDEX, -1);
+        mPendingFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet keeps the choice still waiting for it, so a second
+        // recreation before loading finishes does not lose it.
+        if (mStatusFilterAdapter != null) {
+            outState.putString(STATE_STATUS, getStatus());
+            outState.putInt(STATE_STATUS_INDEX, mStatusFilterAdapter.getCheckedItemIndex());
+        } else {
+            outState.putString(STATE_STATUS, mPendingStatus);
+            outState.putInt(STATE_STATUS_INDEX, mPendingStatusIndex);
+        }
+        if (mPersonFilterAdapter != null) {
+            outState.putString(STATE_PERSON_NAME, getPerson().getName());
+            outState.putInt(STATE_PERSON_INDEX, mPersonFilterAdapter.getCheckedItemIndex());
+        } else {
+            outState.putString(STATE_PERSON_NAME, mPendingPersonName);
+            outState.putInt(STATE_PERSON_INDEX, mPendingPersonIndex);
+        }
+        outState.putInt(STATE_FILTER_TYPE, mCurFilterType != -1 ? mCurFilterType : mPendingFilterType);
     }
 
     private void initialView() {
@@ -190,10 +260,18 @@
             return;
         }
         if (mCurFilterType == 0) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
+            closeFilter();
             return;
         }
+        openStatusFilter();
+    }
+
+    /**
+     * Shows the status dropdown. Called on a tap and when a saved open dropdown is restored; it
+     * needs mStatusFilterAdapter to exist.
+     */
+    private void openStatusFilter() {
+        mPendingFilterType = -1;
         mCurFilterType = 0;
         lvFilter.setAdapter(mStatusFilterAdapter);
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,10 +301,18 @@
             return;
         }
         if (mCurFilterType == 1) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
+            closeFilter();
             return;
         }
+        openCreatorFilter();
+    }
+
+    /**
+     * Shows the creator dropdown. Called on a tap and when a saved open dropdown is restored; it
+     * needs mPersonFilterAdapter to exist.
+     */
+    private void openCreatorFilter() {
+        mPendingFilterType = -1;
         mCurFilterType = 1;
         lvFilter.setAdapter(mPersonFilterAdapter);
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,7 +333,18 @@
 
     @OnClick(R.id.flMask)
     private void hideFilter(View v) {
+        closeFilter();
+    }
+
+    /**
+     * Hides the dropdown and resets mCurFilterType, so the next tap on either button opens it and
+     * the saved state never reports a dropdown that is not shown. A dropdown still waiting to be
+     * restored is dropped as well.
+     */
+    private void closeFilter() {
         flFilter.setVisibility(View.GONE);
+        mCurFilterType = -1;
+        mPendingFilterType = -1;
     }
 
     @Override
@@ -264,8 +361,26 @@
     @Override
     public void showStatus(List<String> list) {
         mStatusFilterAdapter = new FilterAdapter(getContext(), list);
-        // Sets only the checked row in the dropdown; tvStatus is left as it was.
+        // Sets only the checked row in the dropdown; tvStatus is left as it was unless a saved
+        // choice is restored below.
         mStatusFilterAdapter.setCheckedItem(1); //默认跟踪中
+        if (mPendingStatus != null || mPendingStatusIndex != -1) {
+            int index = findRestoredIndex(list, mPendingStatus, mPendingStatusIndex);
+            mPendingStatus = null;
+            mPendingStatusIndex = -1;
+            if (index != -1) {
+                mStatusFilterAdapter.setCheckedItem(index);
+                String status = list.get(index);
+                // The search is only needed when the label, which getStatus sends, changes.
+                if (!status.equals(getStatus())) {
+                    tvStatus.setText(status);
+                    scheduleRestoredSearch();
+                }
+            }
+        }
+        if (mPendingFilterType == 0) {
+            openStatusFilter();
+        }
     }
 
     @Override
@@ -287,8 +402,50 @@
             newList.add(bean.getName());
         }
         mPersonFilterAdapter = new FilterAdapter(getContext(), newList);
-        // The label shows the first name in the list.
+        // The label shows the first name in the list, unless a saved choice is restored below.
         tvCreator.setText(mPersonFilterAdapter.getItem(0));
+        if (mPendingPersonName != null || mPendingPersonIndex != -1) {
+            int index = findRestoredIndex(newList, mPendingPersonName, mPendingPersonIndex);
+            mPendingPersonName = null;
+            mPendingPersonIndex = -1;
+            if (index != -1) {
+                mPersonFilterAdapter.setCheckedItem(index);
+                // Index 0 is the state set up just above, so only a later row changes anything.
+                if (index != 0) {
+                    tvCreator.setText(newList.get(index));
+                    scheduleRestoredSearch();
+                }
+            }
+        }
+        if (mPendingFilterType == 1) {
+            openCreatorFilter();
+        }
+    }
+
+    /**
+     * Finds the row to restore in a freshly supplied list. A saved name wins over the saved index:
+     * the index is used only if the same name still sits there, which keeps equal names apart,
+     * otherwise the first row with that name is taken. A name no longer in the list restores
+     * nothing. Without a name, the index is used if it is in range. Returns -1 when nothing fits.
+     */
+    private static int findRestoredIndex(List<String> names, String savedName, int savedIndex) {
+        boolean inRange = savedIndex >= 0 && savedIndex < names.size();
+        if (savedName == null) {
+            return inRange ? savedIndex : -1;
+        }
+        if (inRange && savedName.equals(names.get(savedIndex))) {
+            return savedIndex;
+        }
+        return names.indexOf(savedName);
+    }
+
+    /**
+     * Posts the search for restored choices, replacing one already waiting, so both lists restored
+     * in the same pass lead to one request with all filter values.
+     */
+    private void scheduleRestoredSearch() {
+        lvResult.removeCallbacks(mRestoredSearch);
+        lvResult.post(mRestoredSearch);
     }
 
     @Override
@@ -356,6 +513,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restored search still waiting must not run against widgets that are gone.
+        lvResult.removeCallbacks(mRestoredSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Null until the first keyboard event, so that first event is always handled.
      */
@@ -370,8 +534,7 @@
         }
         isKeyboardShowing = ce.isActive();
         if (isKeyboardShowing) {
-            flFilter.setVisibility(View.GONE);
-            mCurFilterType = -1;
+            closeFilter();
         } else {
             // Closing the keyboard runs the search, which is how a typed keyword takes effect.
             mPresenter.search(getKeyword(), isFilterAlert(), getPerson(), getStatus());
